The checksum failure is only tested on a fresh download. Nothing checks a failed download that resumed from an existing part file, or that the next attempt then starts from byte zero. A downloader that kept rejected bytes around would still pass every test.

The checksum test builds a `wrong` model info and downloads it with no part file present. It then checks that `failed()` is true, that the status mentions the bad checksum, that no part file is left and that the model is not present. Because the attempt starts from nothing, it never covers the case that matters most for resuming. In that case the bytes from an earlier session are part of what gets hashed. After a mismatch, those bytes must go too, so they are not resumed again. The tests also never retry after a failure, so nobody checks that the retry really starts over.

I could widen the existing test by writing a part file first. That would drop the fresh-download failure it covers today. I would rather keep that test unchanged and add a second one. The new test writes the first 100,000 bytes to `part`, downloads with a wrong checksum, and checks the failure and that the part is gone. It then downloads again with the correct `info`. The second run must pass `assertComplete()`: status "Klaar.", the exact bytes in place and no part file left. I build the wrong checksum with the same character replacement the existing test uses. That replacement always changes the string: if the first character is '0', every '0' becomes '1', otherwise every copy of the first character becomes '0'.

The key check is the request log. The failed attempt resumes, so it asks for "bytes=100000-". The retry must find no part file and send no Range header, so `server.ranges` must equal a list of "bytes=100000-" followed by "". Today a downloader that kept the rejected part would pass every test. Under the new test, its retry would show up as a second ranged request in place of the empty entry, so the test fails.

The file's header comment lists the scenarios it covers, so I extend it to mention the retry after a failure and rewrap the lines. No other test or helper needs to change. `download` and `assertComplete` already do the waiting and the final checks.

@@ -1,9 +1,9 @@
 /*
  * Runs the model downloader against a loopback server that serves 300,000 seeded random bytes,
- * covering fresh, resumed and restarted downloads and a checksum failure. The downloader works in
- * the background and reports through its static running flag and status text, which the tests
- * poll. A partial download sits beside the model file with a .part suffix. Every successful case
- * must end with the full bytes in place and no part file left.
+ * covering fresh, resumed and restarted downloads, a checksum failure and a retry after one. The
+ * downloader works in the background and reports through its static running flag and status text,
+ * which the tests poll. A partial download sits beside the model file with a .part suffix. Every
+ * successful case must end with the full bytes in place and no part file left.
  */
 package com.torvinor.jhgvoice;
 
@@ -109,4 +109,20 @@
         assertFalse(part.exists());
         assertFalse(Prefs.modelPresent(app, info));
     }
+
+    @Test
+    public void retryAfterChecksumFailureStartsFromScratch() throws Exception {
+        // The part file makes the failed attempt a resumed one, so the failure must also throw
+        // away the bytes kept from before.
+        Files.write(part.toPath(), Arrays.copyOf(data, 100_000));
+        Prefs.ModelInfo wrong = new Prefs.ModelInfo("test", "Test", "ggml-test.bin", data.length,
+                info.sha256.replace(info.sha256.charAt(0), info.sha256.charAt(0) == '0' ? '1' : '0'));
+        download(app, wrong);
+        assertTrue(ModelDownloader.failed());
+        assertFalse(part.exists());
+        download(app, info);
+        assertComplete();
+        // The retry sends no Range header: nothing of the rejected attempt is reused.
+        assertEquals(List.of("bytes=100000-", ""), server.ranges);
+    }
 }
